Every swap these play tests make taps the left block first and the right block second. Nothing checks that a move behaves the same when the player taps the right block first, although a player can tap either block first. The swing-back test also never checks the score, so a swap that makes no line could add points unnoticed. Both directions of the clearing swap and of the swing-back swap should be covered by the same checks. A swap that swings back should also be shown to leave the score and both block indexes untouched.

Right now the clearing case enters a game, lays the move board with setBoard(true), reads clearedCount and scoreOffset, and calls swap(2, 3). That tap order matters, because the swap helper taps game.blocks[from] and then game.blocks[to] at their drawn positions before running five frames. The swing-back case does the same with swap(4, 5). Both cases only ever tap the lower index first. So the tests pin down a move started on the left block and nothing else.

A player can just as well tap (0, 3) and then (0, 2). The game has to treat that as the same move, but no case proves it. If the second tapped block were treated as the destination only, or if the two selections were ordered some other way, a right-first swap could fail to clear or could swing back the wrong way, and these tests would still pass.

The swing-back case has a second gap. It checks that blocks 4 and 5 keep types 0 and 1, that block 4 keeps index 4, and that clearedCount does not move. It reads no score at all, and it never looks at block 5's index. A swap that makes no line should give no points, and the test should say so.

I could copy the two test bodies and only flip the arguments. That would double twenty-odd lines of identical setup and asserts, and the two copies could drift apart later. I prefer to move each body into a private helper that takes the tap order. One helper, checkClearingSwap(from, to), enters the game, lays the move board and runs the swap. It then asserts three more cleared, 30 more points and a 5 still at index 3. The other, checkSwingBack(from, to), does the same setup, swaps, runs the eight extra frames and asserts the types and indexes of both blocks, the unchanged count and the unchanged score. The existing tests then call these helpers with the left-first order, and two new tests call them with the order flipped. Each test still builds its own fresh game through enterGame, so no state leaks from one direction into the other.

Here are the values. For swap(2, 3) the row becomes 4 4 4 5, so clearedCount rises by 3 and scoreOffset by 3 × 10 = 30, and blocks[3].type is 5. The same must hold for checkClearingSwap(3, 2): taps land on (0, 3) and then (0, 2), and the expectation is again +3, +30 and a 5 at index 3. For the swing-back, blocks 4 and 5 hold (0 + 4) % 4 = 0 and (0 + 5) % 4 = 1. After swap(4, 5) or swap(5, 4) plus eight frames they must read 0 and 1 again, with indexes 4 and 5, and both counters must equal what they were before the taps.

Asserting block 5's index relies on index being the board position. The check that block 4 keeps index 4 already assumes this, so I am only applying it to the other block of the pair. I keep the eight extra frames exactly as they are, because the swing back needs the same settling time whichever block moves first. The class comment says a move is made by tapping two blocks, and the swap helper's comment says only that it taps each block. I will make both say that either tap order is a move, so the comments match the new cases.

The level-clock test, the falling test, the reset test, the hint test and the next-level test keep their own flow. Every assert the two touched tests made before still runs inside the helpers, with the same values and in the same order. So no check is dropped or loosened. The only additions are the reversed-order cases, the score check on the swing back and the index check on block 5.

@@ -3,7 +3,7 @@
  * refilling, the reset when no move is left, the hint tool and the step to the next level. Each
  * test lays the fixed board from the base setBoard, so every block type is known, and the local
  * overload also zeroes clearedCount. Blocks are indexed as row * 7 + col on the 7 x 7 board, and a
- * move is made by tapping two blocks and running frames.
+ * move is made by tapping two blocks, in either order, and running frames.
  */
 package app.game;
 
@@ -32,12 +32,45 @@
 	}
 
 	/**
-	 * Taps each block at its drawn position, then runs 5 frames so the swap can play out.
+	 * Taps each block at its drawn position, from first and to second, then runs 5 frames so the
+	 * swap can play out.
 	 */
 	private void swap(int from, int to) {
 		tap(game.blocks[from].getX(), game.blocks[from].getY());
 		tap(game.blocks[to].getX(), game.blocks[to].getY());
 		frames(5);
+	}
+
+	/**
+	 * On a fresh move board, swaps blocks 2 and 3 in the given tap order and checks the row 0 clear.
+	 */
+	private void checkClearingSwap(int from, int to) throws Exception {
+		game = enterGame();
+		setBoard(true);
+		int cleared = (Integer) field(game, "clearedCount");
+		int score = (Integer) field(game, "scoreOffset");
+		swap(from, to);
+		assertEquals(cleared + 3, field(game, "clearedCount"));
+		assertEquals(score + 30, field(game, "scoreOffset"));
+		assertEquals(5, game.blocks[3].type);
+	}
+
+	/**
+	 * On a fresh move board, swaps blocks 4 and 5 in the given tap order and checks the swing back.
+	 */
+	private void checkSwingBack(int from, int to) throws Exception {
+		game = enterGame();
+		setBoard(true);
+		int cleared = (Integer) field(game, "clearedCount");
+		int score = (Integer) field(game, "scoreOffset");
+		swap(from, to);
+		frames(8);
+		assertEquals(0, game.blocks[4].type);
+		assertEquals(1, game.blocks[5].type);
+		assertEquals(4, game.blocks[4].index);
+		assertEquals(5, game.blocks[5].index);
+		assertEquals(cleared, field(game, "clearedCount"));
+		assertEquals(score, field(game, "scoreOffset"));
 	}
 
 	@Test
@@ -65,31 +98,29 @@
 
 	@Test
 	public void aSwapThatLinesUpThreeClearsThemAndScores() throws Exception {
-		game = enterGame();
-		setBoard(true);
-		int cleared = (Integer) field(game, "clearedCount");
-		int score = (Integer) field(game, "scoreOffset");
 		// Swapping (0, 2) and (0, 3) gives the row 4 4 4 5; the three 4s clear at 10 points each,
 		// 3 x 10 = 30, and the 5 stays at index 3.
-		swap(2, 3);
-		assertEquals(cleared + 3, field(game, "clearedCount"));
-		assertEquals(score + 30, field(game, "scoreOffset"));
-		assertEquals(5, game.blocks[3].type);
+		checkClearingSwap(2, 3);
+	}
+
+	@Test
+	public void theSameSwapTappedRightBlockFirstClearsAlike() throws Exception {
+		// Tapping (0, 3) before (0, 2) is the same move, so it clears and scores just the same.
+		checkClearingSwap(3, 2);
 	}
 
 	@Test
 	public void aSwapWithoutALineSwingsBack() throws Exception {
-		game = enterGame();
-		setBoard(true);
-		int cleared = (Integer) field(game, "clearedCount");
 		// Blocks 4 and 5 get types (0 + 4) % 4 = 0 and (0 + 5) % 4 = 1; swapping them makes no
-		// line, so after the extra frames both are back in place with their index unchanged.
-		swap(4, 5);
-		frames(8);
-		assertEquals(0, game.blocks[4].type);
-		assertEquals(1, game.blocks[5].type);
-		assertEquals(4, game.blocks[4].index);
-		assertEquals(cleared, field(game, "clearedCount"));
+		// line, so after the extra frames both are back in place with their index unchanged and
+		// neither the count nor the score has moved.
+		checkSwingBack(4, 5);
+	}
+
+	@Test
+	public void aSwapWithoutALineSwingsBackWhicheverBlockIsTappedFirst() throws Exception {
+		// Tapping block 5 before block 4 makes no line either and must swing back the same way.
+		checkSwingBack(5, 4);
 	}
 
 	@Test
